A location request that never gets an answer, neither a fix nor an error event, leaves callers waiting forever. Their callback is never called and the location client is never released. The request should give up after a bounded wait, report a failure through `onLocationError`, and release the client.

Building a `LocationHelper` configures a one-shot, high-accuracy request and calls `locationClient.startLocation()`. After that, everything depends on a location event arriving. The listener sets `locationDone`, calls the callback and then `stopLocating`. Nothing in this class limits how long the request may take. If the SDK never delivers an event, for example because the service is stalled, the screen that asked for a position keeps waiting. The client also stays alive, because only `stopLocating` destroys it. Setting `setInterval(2000)` does not help, since `setOnceLocation(true)` is in force.

The fix is a deadline kept by the helper itself. I post a delayed task on a main-looper `Handler` just before the request starts, and I cancel it inside `stopLocating`. When it fires, it checks `locationDone`. If no result has been reported, it sets the flag and calls `callback.onLocationError()`. Either way it then calls `stopLocating`, which is already safe to call twice. I considered relying on an SDK network timeout option instead. That only covers the network part of the request, and it still depends on the SDK to call back, so it does not solve the problem.

Posting before `startLocation()` matters. If the listener fires during that call, `stopLocating` removes the pending task rather than meeting a task posted later. The removal goes outside the null check so that it always happens. Using the main looper means the timeout runs on the same thread as the listener, which is probably the main thread as well. That keeps the unsynchronised `locationDone` flag consistent, even if a caller such as the init task builds the helper off the main thread. Every existing `LocationCallback` implementation already handles `onLocationError`, so callers need no changes. The `stopLocating` comment needs a note about cancelling the timeout.

Take a fix that arrives after 1500 ms. Today the listener reports success and stops the client. With the change it does the same, and the timeout is removed, so `onLocationError` is never called. Now take a request that gets no event at all. Today nothing happens, indefinitely. With the change, `onLocationError` is called exactly once at 30000 ms and the client is destroyed. A test should cover both paths. It should also check that a late event after the timeout produces no second callback, because `locationDone` is already true at that point.

@@ -6,6 +6,9 @@
  */
 package com.zallato.shop.lbs;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -13,6 +16,21 @@
 
 public class LocationHelper {
     public static final String LOCATION_ERROR_MESSAGE = "无法获取您的地理位置";
+    /**
+     * Longest wait for a location event before the request is reported as failed, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationDone) {
+                locationDone = true;
+                callback.onLocationError();
+            }
+            stopLocating();
+        }
+    };
     /**
      * Shared with LocationListener: once true, any later location event only stops the client.
      */
@@ -73,16 +91,22 @@
 		 */
         locationClient.setLocationOption(clientOption);
 		/*
+		 * 超时未返回结果时按定位失败处理
+		 */
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT);
+		/*
 		 * 启动定位
 		 */
         locationClient.startLocation();
     }
 
     /**
-     * Calling again does nothing because the client is nulled. After this the helper cannot locate
-     * again, since startLocation is private and only the constructor calls it.
+     * Also cancels the pending timeout. Calling again does nothing because the client is nulled.
+     * After this the helper cannot locate again, since startLocation is private and only the
+     * constructor calls it.
      */
     public void stopLocating() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
